Coupon rows can show information that belongs to a different coupon. When a list row is reused for a coupon whose date for its status is missing, the date line keeps the previous coupon's text. When the status is not one of "1" to "5", the whole status look stays as it was, including the button label. Users may then read a wrong date or take an unknown coupon for a usable one. Each row should reflect only its own coupon: no date when there is none, and a neutral row without a button label for an unrecognised status. Rows with a known status and a date must look as they do today.

The bind code ends in a when over item.status, and that when is the only place in view that dresses the row for its status: the card background on coupon_ll, the date in tv_time, the label, background and colour of tv_use, and the visibility of tv_used_info. It writes to views that the list reuses, so whatever it skips stays on screen from the previous item.

It skips things in two cases. In every branch the date line is written only inside a null check, on expireTime for "1", "4" and "5", on effectiveTime for "2" and on usedTime for "3". If the date is null, tv_time is not touched at all. And there is no else branch, so a status outside the five known values touches none of these views. The comment above the when even says so: the views stay as an earlier bind set them.

Take a row that first holds a coupon with status "3" and usedTime "2023-05-01 12:30:00". tv_time becomes "2023-05-01使用". The row is then reused for a coupon with status "1" and a null expireTime. Today the card and button turn to the usable look with "去使用", but tv_time still reads "2023-05-01使用", so the row says a coupon ready for use was used on a certain day. With the new code the same rebind sets tv_time to an empty string, and the rest of the row looks the same as now.

The second case is worse. Suppose the row last held a status "1" coupon with expireTime "2024-01-31 23:59:59" and is reused for a coupon with status "6". Today nothing in the when runs, so the row still shows the active card, "2024-01-31到期" and the "去使用" button, all from a coupon that has scrolled away. With the new code it gets the disabled card, an empty date line, a tv_use with no text and no background, and a hidden tv_used_info.

The smallest repair would be an else on each null check that clears tv_time, plus a final else branch that resets everything. That works, but it puts the same clearing in five places and leaves the rule "write every view" to whoever touches a branch next. The bug is exactly that kind of omission, so I would rather make it hard to repeat.

Another option is to reset all of these views to neutral before the when and let the branches overwrite them. It is short, but it sets most views twice on every bind, and a reader has to combine two places to know what a row ends up with. I prefer one private function, bindStatusViews, that takes the values for a status and always writes each of the views. The branches then only state what differs between statuses, and the compiler insists that each one supplies a card background, a date, a suffix, a label, a button background and a colour.

The visibility of tv_used_info is the one value I give a default, View.GONE, because only "3" shows it. That branch passes View.VISIBLE and keeps its comment on the point. Since the function assigns the visibility on every call, the default cannot bring back a stale value: a row that goes from "3" to any other status still has the view hidden.

For a null date I choose an empty text over hiding tv_time. Hiding would add another piece of state to restore on every bind, and it could shift the other views in the row, depending on the layout. An empty line does neither. There is one small visible consequence: a fresh row with a null date shows nothing, where today it shows whatever text the layout gives tv_time. That is probably empty already, but it is worth a look in the layout.

For an unknown status the row needs a look that claims nothing. The disabled card is already what "3", "4" and "5" use, so it reads as inactive. Any of the existing labels would be a guess about the coupon, so tv_use gets no text, and passing 0 to setBackgroundResource removes its background, which avoids an empty pill. The grey text colour is then only a tidy value, as there is no text to draw. A null status, if one ever arrives, falls into the same else branch.

Whether a tap on that blank button does anything is decided by the click handling, not by these views. I leave that alone; it should still be checked that an unknown status does not trigger the use action, though probably only usable coupons do.

The date formatting stays exactly as it is. substring(0, 10) takes the first ten characters and throws on a shorter string, and that remains true for all five statuses. Tolerating short dates is a separate decision about what the data may contain, and mixing it in here would change a result nobody asked about. The comment that explains it moves with the call into the shared function, where it now covers each date and not just the one in the first branch.

For known statuses with a date, the values passed are the ones each branch uses now. "1" keeps coupon_item_shape, coupon_button_shape and "#ffeb442e"; "2" keeps coupon_item_unuse_shape with the disabled button and the same colour; the other three keep the disabled card, the disabled button and "#ff9c9c9c". The suffixes and labels are unchanged. The order of the setters inside a bind shifts slightly, but they act on independent properties, so the outcome is the same.

The comment above the when becomes false, since it describes the leftover state as accepted behaviour, so it has to say that each status goes through the shared function and that the else branch covers the rest. Nothing changes for callers: the record screen builds the adapter from an activity and hands it back, and neither the constructor nor any public function is involved.

A test should bind the same holder twice, because a single bind on a fresh row hides the problem. One case goes from a "3" coupon with a usedTime to a "1" coupon with a null expireTime and expects an empty tv_time beside "去使用". Another goes from "1" to "6" and expects empty texts in tv_time and tv_use and a gone tv_used_info. A last one runs through "1" to "5" with dates and pins today's labels, suffixes and visibility, with the used info visible only for "3".

@@ -53,6 +53,32 @@
         }
     }
 
+    /**
+     * Writes every view whose look depends on the status. Rows are reused, so nothing is skipped
+     * here: a null time clears the date line instead of leaving the previous item's text.
+     */
+    private fun bindStatusViews(
+        holder: BaseViewHolder,
+        cardBackground: Int,
+        time: String?,
+        timeSuffix: String,
+        buttonText: String,
+        buttonBackground: Int,
+        buttonTextColor: String,
+        usedInfoVisibility: Int = View.GONE
+    ) {
+        holder.getView<LinearLayout>(R.id.coupon_ll).setBackgroundResource(cardBackground)
+        // substring(0, 10) keeps the first ten characters of the time string and throws if the
+        // string is shorter than that.
+        holder.getView<TextView>(R.id.tv_time).text =
+            if (time != null) time.substring(0, 10) + timeSuffix else ""
+        val useView = holder.getView<TextView>(R.id.tv_use)
+        useView.text = buttonText
+        useView.setBackgroundResource(buttonBackground)
+        useView.setTextColor(Color.parseColor(buttonTextColor))
+        holder.getView<TextView>(R.id.tv_used_info).visibility = usedInfoVisibility
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         val textView = holder.getView<TextView>(R.id.tv_use)
         val imgView = holder.getView<ImageView>(R.id.iv_arrow)
@@ -77,62 +103,48 @@
             toggleExpand(item, holder, it)
         }
 
-        // Each branch sets the background, the date line, the button text and style, and
-        // tv_used_info visibility for one status. A status outside "1" to "5", or a null date,
-        // leaves those views as an earlier bind set them.
+        // Each branch passes the background, the date line, the button text and style for one
+        // status to bindStatusViews, which sets all of them on every bind. A status outside "1"
+        // to "5" gets a neutral look from the else branch.
         when (item.status) {
             "1" -> {
-                holder.getView<LinearLayout>(R.id.coupon_ll).setBackgroundResource(R.drawable.coupon_item_shape)
-                if (item.expireTime != null) {
-                    // substring(0, 10) keeps the first ten characters of the time string and
-                    // throws if the string is shorter than that.
-                    holder.getView<TextView>(R.id.tv_time).text = item.expireTime?.substring(0, 10) + "到期"
-                }
-                holder.getView<TextView>(R.id.tv_use).text = "去使用"
-                holder.getView<TextView>(R.id.tv_use).setBackgroundResource(R.drawable.coupon_button_shape)
-                holder.getView<TextView>(R.id.tv_used_info).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_use).setTextColor(Color.parseColor("#ffeb442e"))
+                bindStatusViews(
+                    holder, R.drawable.coupon_item_shape, item.expireTime, "到期",
+                    "去使用", R.drawable.coupon_button_shape, "#ffeb442e"
+                )
             }
             "2" -> {
-                holder.getView<LinearLayout>(R.id.coupon_ll).setBackgroundResource(R.drawable.coupon_item_unuse_shape)
-                if (item.effectiveTime != null) {
-                    holder.getView<TextView>(R.id.tv_time).text = item.effectiveTime?.substring(0, 10) + "生效"
-                }
-                holder.getView<TextView>(R.id.tv_use).text = "待使用"
-                holder.getView<TextView>(R.id.tv_use).setBackgroundResource(R.drawable.coupon_button_disable_shape)
-                holder.getView<TextView>(R.id.tv_used_info).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_use).setTextColor(Color.parseColor("#ffeb442e"))
+                bindStatusViews(
+                    holder, R.drawable.coupon_item_unuse_shape, item.effectiveTime, "生效",
+                    "待使用", R.drawable.coupon_button_disable_shape, "#ffeb442e"
+                )
             }
             "3" -> {
-                holder.getView<LinearLayout>(R.id.coupon_ll).setBackgroundResource(R.drawable.coupon_item_disable_shape)
-                if (item.usedTime != null) {
-                    holder.getView<TextView>(R.id.tv_time).text = item.usedTime?.substring(0, 10) + "使用"
-                }
-                holder.getView<TextView>(R.id.tv_use).text = "已使用"
-                holder.getView<TextView>(R.id.tv_use).setBackgroundResource(R.drawable.coupon_button_disable_shape)
                 // Only the "3" branch shows tv_used_info; every other branch hides it.
-                holder.getView<TextView>(R.id.tv_used_info).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_use).setTextColor(Color.parseColor("#ff9c9c9c"))
+                bindStatusViews(
+                    holder, R.drawable.coupon_item_disable_shape, item.usedTime, "使用",
+                    "已使用", R.drawable.coupon_button_disable_shape, "#ff9c9c9c", View.VISIBLE
+                )
             }
             "4" -> {
-                holder.getView<LinearLayout>(R.id.coupon_ll).setBackgroundResource(R.drawable.coupon_item_disable_shape)
-                if (item.expireTime != null) {
-                    holder.getView<TextView>(R.id.tv_time).text = item.expireTime?.substring(0, 10) + "到期"
-                }
-                holder.getView<TextView>(R.id.tv_use).text = "已到期"
-                holder.getView<TextView>(R.id.tv_use).setBackgroundResource(R.drawable.coupon_button_disable_shape)
-                holder.getView<TextView>(R.id.tv_used_info).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_use).setTextColor(Color.parseColor("#ff9c9c9c"))
+                bindStatusViews(
+                    holder, R.drawable.coupon_item_disable_shape, item.expireTime, "到期",
+                    "已到期", R.drawable.coupon_button_disable_shape, "#ff9c9c9c"
+                )
             }
             "5" -> {
-                holder.getView<LinearLayout>(R.id.coupon_ll).setBackgroundResource(R.drawable.coupon_item_disable_shape)
-                if (item.expireTime != null) {
-                    holder.getView<TextView>(R.id.tv_time).text = item.expireTime?.substring(0, 10) + "作废"
-                }
-                holder.getView<TextView>(R.id.tv_use).text = "已作废"
-                holder.getView<TextView>(R.id.tv_use).setBackgroundResource(R.drawable.coupon_button_disable_shape)
-                holder.getView<TextView>(R.id.tv_used_info).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_use).setTextColor(Color.parseColor("#ff9c9c9c"))
+                bindStatusViews(
+                    holder, R.drawable.coupon_item_disable_shape, item.expireTime, "作废",
+                    "已作废", R.drawable.coupon_button_disable_shape, "#ff9c9c9c"
+                )
+            }
+            else -> {
+                // Unknown status: no date and no button label. Background 0 removes the button
+                // shape that an earlier bind may have set.
+                bindStatusViews(
+                    holder, R.drawable.coupon_item_disable_shape, null, "",
+                    "", 0, "#ff9c9c9c"
+                )
             }
         }
     }
